A battle reply carries more than its model class lets callers read. The buildings, the alliance war and revenge flags, the system message, the PVE, village and general tutorial data, the resources, the unlocked achievements and the village booster are bound from the JSON but have no typed access, so code must look them up by string key and cast. All of them should be readable with their proper types. Everything among them except the two flags, and the battle itself, should also be replaceable in a chain. JSON keys, null for absent values and existing calls must stay unchanged.

The class comment says that this object wraps one reply about a battle, including nested tutorial, resource and message objects. The typed methods tell a narrower story. I can read the battle, its progress, the expiry flag, the auto flag, the month, the result, the turn and the validity period. The nested objects that the comment advertises have no method at all, so the description promises more than a caller can conveniently use.

The values are not lost. Fields bind to JSON keys of the same name, so a message or a resources object in the reply is parsed and held. What is missing is the last step out of the object. The only route today is the string-keyed get that comes with the JSON base class, which hands back a plain Object. Each reader then has to know the exact key and cast to the right type, and the compiler checks neither.

The writing side has a similar gap. The battle progress and the turn have chaining setters, but the battle has only a getter. The battle automation test shows the effect: it builds its input with new BattleResponse().set("battle", battle). That works, yet it depends on a literal matching a key. The automation code itself assembles a BattleResponse locally as well, so building one by hand is an ordinary use and not merely a test trick.

Take a reply with result 1, a message object and unlockedAchievements holding the single string "first_win". Under the present lines getResult() gives 1, while the message and the achievement come only from get("message") and get("unlockedAchievements"), both typed as Object. Under the new lines getMessage() gives the SystemMessage, and getUnlockedAchievements() gives a List<String> of size one whose first element is "first_win". The result is still 1.

The second example is a slip of the pen. With set("battel", battle) the name matches no field, so the value lands as an extra map entry and getBattle() returns null. Nothing complains at the point of the mistake. With setBattle(battle), getBattle() returns that same Battle reference, and a misspelled method name does not compile. That is the practical gain for code that puts a response together.

The direct solution is to complete the accessors in the shape the class already uses: a getter that returns the field, and a setter that assigns it and returns this. I considered one generic lookup taking a key and a class, but it would keep the string literal and move a type mismatch to run time. Making the fields public would be shorter, but it would break with the getters beside it and give up the chaining style of setBattleProgress and setTurn.

I also decide which values get setters. The existing flags, hasExpireTime and isAuto, are read through getters and have no setter in these lines. The alliance war and revenge flags are of the same sort, facts that the reply states about the battle, so I give them getters only. The nested objects and the two lists are parts that someone assembling a response would plausibly supply, so they get both directions, as the turn and the progress do.

Naming follows what is there. The present flag getter is getIsAuto, not isAuto, so the new ones are getIsAllianceWar and getIsRevenge, returning the boxed Boolean. Boxing matters here because a flag missing from the JSON is null, which differs from false. A primitive return would throw on unboxing for such a reply, so the getters pass the null through and leave its meaning to the caller.

The same rule applies to the lists. If a reply has no buildings, getBuildings() returns null and not an empty list. An empty list would be friendlier in a loop, but it would hide the difference between an absent key and an empty array, and it would contradict the class comment, which says that absent values stay null. I would sooner have one rule for the whole object than a special case for two of its members.

The getters also hand out the held list or object without copying it. Existing code already relies on this for the progress: the automation calls response.getBattleProgress().setTargets(logEntries), which has an effect on the response only because the getter returns the live object. Defensive copies in the new getters would make them behave differently from their neighbours. I extend the class comment to say that lists and nested objects are uncopied and that null comes through the getters too, since callers can now reach many more of these values.

One comment would go out of date. The note above setBattleProgress says that setters return this so battleProgress and turn can be replaced in one chain. Once the battle, message, resources and others can join that chain, naming only two of them is misleading. I reword it to speak of the parts of a reply in general, which stays true if another setter is added later.

The wire format is not affected. Binding goes by field, and I touch no field, key or annotation, so the set of keys read and written is the same. Some versions of the JSON library probably look for a matching setter when they assign a field by name. The new setters do nothing beyond assignment, so the outcome should be the same whichever way the library goes, and that is a reason to keep validation or conversion out of them.

Existing callers need no change. The set call with the "battle" key keeps working next to the typed setter, and the attack launcher, the battle fragment and the wait controller use getters whose bodies I leave alone. Moving the test over to the typed setter is optional and can happen separately. I place each new method next to the neighbours it belongs with in the present alphabetical order, so that a reader finds message before month and resources before result.

A test should parse a small reply containing each of the newly readable values and check that every getter returns the right type and content. It should parse an empty object and expect null from all of them, including the two flags and the two lists. A chain such as setBattle, setMessage and setResources should return the same instance and be readable afterwards, both through the getters and through the string-keyed get. That last check pins down that the typed methods and the map view share one state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reply about a battle: a Battle record, its BattleProgressResponse, the turn as a
  * BattleTurnResponse and an Integer result, along with nested tutorial, resource and message
- * objects. Fields bind to same-named JSON keys, and absent ones stay null. BattleReplay and
+ * objects. Fields bind to same-named JSON keys, and absent ones stay null. The getters pass that
+ * null on and hand out lists and nested objects uncopied. BattleReplay and
  * BattleReplayResponse hold lists of these objects.
  */
 package org.pelrirel.api.seasons.model;
@@ -73,30 +74,79 @@
     return battle;
   }
 
+  public BattleResponse setBattle(Battle battle) {
+    this.battle = battle;
+    return this;
+  }
+
   public BattleProgressResponse getBattleProgress() {
     return battleProgress;
   }
 
   /**
-   * Setters return this, so battleProgress and turn can be replaced in one chain.
+   * Setters return this, so several parts of a reply can be replaced in one chain.
    */
   public BattleResponse setBattleProgress(BattleProgressResponse battleProgress) {
     this.battleProgress = battleProgress;
     return this;
   }
 
+  public List<AccountBuildingResponse> getBuildings() {
+    return buildings;
+  }
+
+  public BattleResponse setBuildings(List<AccountBuildingResponse> buildings) {
+    this.buildings = buildings;
+    return this;
+  }
+
   public Boolean getHasExpireTime() {
     return hasExpireTime;
   }
 
+  public Boolean getIsAllianceWar() {
+    return isAllianceWar;
+  }
+
   public Boolean getIsAuto() {
     return isAuto;
   }
 
+  public Boolean getIsRevenge() {
+    return isRevenge;
+  }
+
+  public SystemMessage getMessage() {
+    return message;
+  }
+
+  public BattleResponse setMessage(SystemMessage message) {
+    this.message = message;
+    return this;
+  }
+
   public Integer getMonth() {
     return month;
   }
 
+  public PVETutorialData getPveTutorial() {
+    return pveTutorial;
+  }
+
+  public BattleResponse setPveTutorial(PVETutorialData pveTutorial) {
+    this.pveTutorial = pveTutorial;
+    return this;
+  }
+
+  public ResourcesResponse getResources() {
+    return resources;
+  }
+
+  public BattleResponse setResources(ResourcesResponse resources) {
+    this.resources = resources;
+    return this;
+  }
+
   public Integer getResult() {
     return result;
   }
@@ -110,8 +160,44 @@
     return this;
   }
 
+  public TutorialData getTutorial() {
+    return tutorial;
+  }
+
+  public BattleResponse setTutorial(TutorialData tutorial) {
+    this.tutorial = tutorial;
+    return this;
+  }
+
+  public List<String> getUnlockedAchievements() {
+    return unlockedAchievements;
+  }
+
+  public BattleResponse setUnlockedAchievements(List<String> unlockedAchievements) {
+    this.unlockedAchievements = unlockedAchievements;
+    return this;
+  }
+
   public Long getValidForMillis() {
     return validForMillis;
+  }
+
+  public VillageBoosterResponse getVillageBooster() {
+    return villageBooster;
+  }
+
+  public BattleResponse setVillageBooster(VillageBoosterResponse villageBooster) {
+    this.villageBooster = villageBooster;
+    return this;
+  }
+
+  public VillageTutorialData getVillageTutorial() {
+    return villageTutorial;
+  }
+
+  public BattleResponse setVillageTutorial(VillageTutorialData villageTutorial) {
+    this.villageTutorial = villageTutorial;
+    return this;
   }
 
   /**
